The error-message picture does not fit the drawing area. In low-resolution mode it is enlarged past the right and bottom edges, so the message is off-centre. With the status bar excluded, its bottom is cut off. It should fill the drawing area exactly, as a normal picture does.

Today createErrorBitmap always builds an mWidth by mHeight bitmap and records full-screen target and image sizes. drawCanvas treats every prepared bitmap the same way. It shifts it down by the status bar height when mExcludeStatusBar is set. In low-resolution mode it also assumes the bitmap is stored at 0.8 scale and enlarges it by 1/0.8. readBitmap follows both rules: it fits pictures to the height below the status bar and stores them at the reduced scale. The error bitmap follows neither rule.

Take mWidth 1080, mHeight 1920, a 72-pixel status bar that is excluded, and low-resolution mode. The error bitmap is 1080x1920 and drawn at top 58, which is 72 scaled by 0.8 and rounded. After the 1.25 enlargement it spans 1350 pixels wide and reaches down to about 2472. The right 270 pixels and a large bottom band are off screen. The centre of the bitmap lands near (675, 1272), not the middle of the screen. Without low resolution it is still 1920 high but starts at 72, so its last 72 rows are clipped.

I want the error bitmap sized like a rendered picture. The target size becomes mWidth by the height below the status bar, so dstX and dstY in drawCanvas still come to 0. The stored bitmap is that size times the low-resolution factor, rounded the same way readBitmap rounds screenWidth and screenHeight. In the example the new bitmap is 864x1478 and drawn at top 58. Enlarged, it covers 1080 wide from about 72 to 1920, exactly the drawing area. In normal mode it becomes 1080x1848 at top 72. Special-casing the error bitmap in drawCanvas would be the other route. I avoid it because it would fork the drawing path, and the sizes recorded in PictureInfo are what drawCanvas already relies on.

The drawing-area height is now needed in two places, so I move the status-bar subtraction into a small private helper and let readBitmap use it too. Its result there is unchanged. drawErrorMessage probably centres its text on the bitmap it is given, so the message now lands in the middle of the visible area. A test should check the error bitmap's size and target sizes with and without low resolution and an excluded status bar. It should also check that drawCanvas places it at offset zero.

@@ -215,8 +215,7 @@
 		//成功時はnull、失敗時はエラーを返す
 
 		//画像の読み込み
-		int lim_height = mHeight;
-		if (mExcludeStatusBar) lim_height -= mStatusBarHeight;
+		int lim_height = getDrawAreaHeight();
 
 		// In low-resolution mode, readRawBitmap is asked for at least 0.8 of the screen size.
 		int bmpMinHeight = isLowReso() ? (int)(lim_height * LOW_RESO_SCALE + 0.5) : lim_height ;
@@ -363,20 +362,31 @@
 	}
 
 
+	//ステータスバーを除いた描画領域の高さ
+	private int getDrawAreaHeight() {
+		return mExcludeStatusBar ? mHeight - mStatusBarHeight : mHeight;
+	}
+
 	private Bitmap createErrorBitmap(PictureInfo pictureInfo, ErrorStatus errStatus) {
 
-		// Target and image sizes equal the screen, so in drawCanvas dstX and dstY both come to 0
-		// for any xOffset.
-		Bitmap bitmap  = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+		// Target sizes equal the drawing area, so in drawCanvas dstX and dstY both come to 0 for
+		// any xOffset. As in readBitmap, the bitmap itself is stored at the low-resolution scale,
+		// because drawCanvas enlarges it by 1/0.8 in that mode.
+		int limHeight = getDrawAreaHeight();
+		double lowResoFactor = isLowReso() ? LOW_RESO_SCALE : 1.0;
+		int bmpWidth = (int)(0.5 + mWidth * lowResoFactor);
+		int bmpHeight = (int)(0.5 + limHeight * lowResoFactor);
+
+		Bitmap bitmap  = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
 
 		//エラーメッセージを書き込む
 		drawErrorMessage(bitmap, errStatus);
 
 		pictureInfo.bitmap = bitmap;
-		pictureInfo.imageWidth = mWidth;
-		pictureInfo.imageHeight =mHeight;
+		pictureInfo.imageWidth = bmpWidth;
+		pictureInfo.imageHeight = bmpHeight;
 		pictureInfo.targetWidth = mWidth;
-		pictureInfo.targetHeight =mHeight;
+		pictureInfo.targetHeight = limHeight;
 
 		return bitmap;
 	}
